On the privacy policy screen, the agree and close buttons stay live after an answer is given. Until the progress dialog appears, a second tap queues another answer, so a quick double tap sends the agreement twice, and agree followed by close sends two contradicting answers. The screen should take one answer at a time: while one is pending, further taps on either button are ignored and both buttons look dimmed. Once that answer's update finishes, including with an error, or the user comes back to the screen, answering must be possible again.

Both buttons end up in sendPrivacyPolicyAgreement, which starts building its post data straight away, whatever happened a moment earlier. The only things that react to a running update are the receiver, which calls showDialog when privacy_policy_agreement_update_in_progress arrives, and onResume, which calls it when the in-progress flags are set. Between the tap and that broadcast nothing on the screen says an answer has been taken, and nothing stops another one.

Take policy version 3 and two taps before the broadcast. Agree twice gives two updates carrying "3"; agree then close gives one carrying "3" and one carrying "no". Which of those two counts in the end then depends on how the queue and the server treat them, and a consent record should not hang on that. With the new behaviour the first tap sets agreementPending and queues "3", and the second returns before any post data is built, so exactly one answer goes out in both cases. The first answer wins, and that is a visible difference for someone who changes their mind within that instant.

I put the check in sendPrivacyPolicyAgreement and not in the click listeners, because the rule concerns the answer and not the tap, and both answers have to share it. A time-based debounce on each button would be smaller, but two separate debouncers would still let agree and close through one after the other, and a fixed interval has no relation to how long the update takes. A flag tied to the broadcasts follows the real state.

I also consider disabling the buttons. A disabled view can lose focus, and on a device driven by a remote control that leaves the user without a selected button after a failed update. So the buttons keep their enabled state, the flag does the blocking, and an alpha of 0.5 shows that the screen is busy. Releasing sets alpha back to 1, which assumes the layout gives these buttons no alpha of its own; that still has to be checked.

Release matters more than locking, because a lock that never opens would trap the user on a consent screen. The finished broadcast clears it first thing, before the error extra is looked at, so a failed update that keeps the user here leaves both buttons usable for another try. The in-progress broadcast sets the flag as well, which covers a fresh instance of the screen that sees an update begun by an earlier one.

The receiver only listens between onResume and onPause, so a finished broadcast sent while the app is in the background is lost. For that reason onResume drops the lock unconditionally. If the update is in fact still running at that point, the busy path shows the progress dialog, which probably covers the buttons anyway. If an answer is queued but not yet started when the user returns, a second one can still be sent; I accept that small gap in exchange for never being stuck.

Order inside sendPrivacyPolicyAgreement needs care too. The flag is set before anything is queued, so that if queuing leads to a broadcast immediately, a release cannot be overwritten by a late lock. The views are looked up through rootView, which exists by the time onResume runs, while the receiver is registered and when a button is tapped. InitFragment and UserAgreementFragment both create the fragment with the no-argument constructor, and a new instance starts with the flag false, so they need no change. The file's opening comment says that the buttons queue an update, so it should mention the new limit.

A test should tap agree twice and expect one queued answer, then tap agree and close and expect only the agreement. It should deliver the finished broadcast with an error extra and check that the next tap queues again at full alpha. A last case pauses after a tap, sends the finished broadcast while paused, resumes, and expects the buttons to work.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy policy consent screen and what follows consent. The agree and close buttons
- * queue a policy-agreement update on the app-wide API queue. Broadcasts, received only between
- * onResume and onPause, then show or dismiss the progress dialog, show errors, finish the activity
+ * queue a policy-agreement update on the app-wide API queue; while one answer is pending, further
+ * answers are ignored. Broadcasts, received only between onResume and onPause, then show or
+ * dismiss the progress dialog, show errors, finish the activity
  * on decline or move on. proceedAfterAgreement does the routing: it opens the connection screen,
  * queues an update, swaps in the user agreement screen or queues an info fetch, depending on
  * stored preferences.
@@ -55,7 +56,13 @@
 
 public class PrivacyPolicyFragment extends AppFragment {
     public static final String TAG = Statics.decode("");
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
     public View rootView;
+    /**
+     * True from the moment an answer is queued until its finished broadcast arrives or the screen
+     * is resumed again. Further answers are ignored meanwhile.
+     */
+    private boolean agreementPending;
     /**
      * Handles five actions and is registered only while resumed, so events sent while paused are
      * missed; onResume re-checks the API flags instead.
@@ -64,8 +71,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("privacy_policy_agreement_update_in_progress".equals(intent.getAction())) {
+                // Also covers an update that an earlier instance of this screen queued.
+                setAgreementPending(true);
                 showDialog();
             } else if ("privacy_policy_agreement_update_finished".equals(intent.getAction())) {
+                // Released on success and error alike, so a failed answer can be given again.
+                setAgreementPending(false);
                 dismissDialog();
 
                 // A finished update carrying an error extra keeps the user on this screen with a
@@ -170,6 +181,10 @@
         intentFilter.addAction("privacy_policy_agreement_update_finished");
         intentFilter.addAction("privacy_policy_agreement_declined");
         ReceiverRegisterUtil.registerReceiver(getActivity(), updateReceiver, intentFilter);
+
+        // The finished broadcast may have been missed while paused, so the answer buttons are
+        // always released here; otherwise they could stay locked for good.
+        setAgreementPending(false);
 
         // Broadcasts sent while paused were missed, so the static in-progress flags are read
         // directly: if busy, the dialog shows and the receiver waits for the finish broadcast,
@@ -216,7 +231,26 @@
         }
     }
 
+    /**
+     * Locks or releases the two answer buttons. They are dimmed rather than disabled, since a
+     * disabled view can lose focus, which matters when navigating with a remote control.
+     */
+    private void setAgreementPending(boolean pending) {
+        agreementPending = pending;
+
+        final float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        rootView.findViewById(R.id.agree_button).setAlpha(alpha);
+        rootView.findViewById(R.id.close_button).setAlpha(alpha);
+    }
+
     public final void sendPrivacyPolicyAgreement(boolean agreement) {
+        // The first answer wins; a second one would queue a duplicate or contradicting update.
+        if (agreementPending) {
+            return;
+        }
+        // Locked before queuing, so that a release triggered by queuing is not overwritten.
+        setAgreementPending(true);
+
         final LinkedHashMap<String, String> postData = new LinkedHashMap<>();
         // Agreeing sends the current policy version as text, so version 3 becomes "3"; declining
         // sends the literal "no". LinkedHashMap keeps the fields in insertion order.
